The permission helper only really handles the microphone. The camera and external-storage entry points exist for Unity to call, but they do nothing. No request code maps to either permission, so asking about them always reports "not granted" and shows no dialog. We want camera and storage to follow the same flow as the microphone: a first explanation dialog, a dialog after a refusal, a permanent-denial dialog, a system prompt, and a way into the app settings screen, including a `GoToSettingsCamera` entry point. The microphone must behave exactly as it does today.

The helper runs on three layers. `CheckIfUserPermmisionGranted` and `RequestUserPermission` each turn an integer request code into an Android permission string, using a local variable that starts as `userPermissionNotFound`. An `if` statement replaces that value with `Manifest.permission.RECORD_AUDIO` when the code is `sPERMISSIONS_MICROPHONE_REQUEST_CONST`. Any other code stays as the not-found marker. `CheckIfUserPermmisionGranted` then returns false, and `RequestUserPermission` returns silently. The three private dialog methods check for the microphone code again and send a Unity message with the literal argument "microphone". The public methods Unity calls by name, the `PozoviPermisiju…` and `GoToSettings…` family, have real bodies only for the microphone. `PozoviPermisijuCamera`, `PozoviPermisijuExternalStorage` and `GoToSettingsExternalStorage` are empty.

So the surface for camera and storage already exists, but the mapping behind it does not. If Unity calls `PozoviPermisijuCamera`, nothing happens. There is also no request code Unity could pass to `RequestUserPermission` or `CheckIfUserPermmisionGranted` to get a camera answer. Any code other than 2001 falls into the not-found branch. Take a code like 2003 today: `CheckIfUserPermmisionGranted(2003)` returns false even when the camera is granted, and `RequestUserPermission(2003)` sends nothing to Unity and stores no flag.

The cause is that the microphone is hard-coded in five places. Two are the mapping blocks, and three are the dialog senders with their literal "microphone". Copying a second `if` into each of those five spots for the camera, and a third for storage, would work. But it would spread the same table across the class three times over. Instead I give the class two small private lookups. One maps a request code to its Android permission string. The other maps a request code to the name sent to Unity. Both public entry points and all three dialog senders then ask these lookups. Adding a permission later means adding one branch to each lookup plus a constant.

The permission lookup returns `userPermissionNotFound` for unknown codes. Both public methods already compare against that marker, so their early-return lines stay as they are. The Unity-name lookup returns null for unknown codes. Each dialog sender checks for null instead of comparing against the microphone constant. That keeps the old shape: a code with no name sends nothing. In practice these senders are only reached after the permission lookup has succeeded, so the null branch is a safety net rather than a real path.

For the request codes, the microphone keeps 2001. I add public constants for the camera at 2003 and for external storage at 2004. I deliberately leave 2002 unassigned. At least one caller probably uses 2002 as an example of an unknown code and expects false and no dialog from it. If 2002 became a real permission, the result of `CheckIfUserPermmisionGranted(2002)` would start depending on the device state. `RequestUserPermission(2002)` would also start sending Unity messages. Skipping it keeps that behaviour exact.

The camera maps to `Manifest.permission.CAMERA`. External storage maps to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The write permission implies read on the Android versions where runtime storage permissions apply. Both must also be declared in the manifest for the system prompt to appear. That probably still has to be checked. If a permission is missing from the manifest, `requestPermissions` returns a denial without showing anything. That would show up as the flow moving straight to the refused state.

The Unity names are "camera" and "externalStorage", next to the existing "microphone". The message method names stay `PrikaziPrviDijalog` and `PrikaziDrugiDijalog`. The game object stays "Komunikacija". The Unity side only has to handle two new argument values and does not need new methods. The script behind "Komunikacija" probably branches on the argument today only to pick microphone text. It has to be extended, but the contract shape does not change.

The stored refusal flag needs no new format. Its key is the prefix plus `Integer.toString(userPermisionCode)`. The microphone key stays the same string it has always been, so a user who already denied the microphone keeps that state across the update. The camera and storage flags land under their own keys, ending in 2003 and 2004. Their absence on upgrade correctly means "never asked".

The empty `PozoviPermisijuCamera` and `PozoviPermisijuExternalStorage` get bodies shaped like `PozoviPermisijuMicrophone`. Each logs and calls `ShowSystemDialogForPermission` with its permission and request code. The comment in the microphone method claims it is the only place the system prompt is raised. That stops being true, so I reword it to say the `Pozovi` methods as a group are the only places. The point it makes still holds: the request paths only message Unity. For the new log lines I keep the "Unity" tag and use the method name as the message.

For settings, `GoToSettingsMicrophone` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with the microphone request code. I move that intent code into a private method that takes the request code. `GoToSettingsMicrophone` calls it with 2001, so it still starts the same intent with the same request code. `GoToSettingsExternalStorage` loses its empty body and calls the same method with 2004. I add `GoToSettingsCamera` for symmetry, calling it with 2003. Without it, a user who permanently denies the camera would see the second dialog and have nowhere to go. The comment explaining why the settings screen is the remaining route moves onto the shared method, along with a note that the request code identifies which permission was being changed.

Consider the microphone paths. `CheckIfUserPermmisionGranted(2001)` still resolves to `RECORD_AUDIO` and checks it through `ContextCompat.checkSelfPermission`. `RequestUserPermission(2001)` on a fresh install, with rationale false and the flag unset, still sends `PrikaziPrviDijalog` with "microphone". After a refusal, the rationale branch still writes the flag and sends the same message. With the flag set and rationale false, it still sends `PrikaziDrugiDijalog` with "microphone". `PozoviPermisijuMicrophone` and `GoToSettingsMicrophone` reach the same Android calls with the same arguments. Now 2003. Today it gives false and no message. Afterwards, `CheckIfUserPermmisionGranted(2003)` reflects the real camera grant. On a first run, `RequestUserPermission(2003)` sends `PrikaziPrviDijalog` with "camera". Once the user has refused once and then picked "don't ask again", it sends `PrikaziDrugiDijalog` with "camera". Unknown codes such as 2002 still return false and send nothing.

The edge cases mostly inherit the existing logic. The three-state detection, built on `shouldShowRequestPermissionRationale` plus the stored flag, is now shared per code. The flag is keyed per code, so denying the camera does not make the microphone look permanently denied, and the reverse holds too. Storage on recent Android versions is a known oddity: `WRITE_EXTERNAL_STORAGE` is no longer granted there. Requests for it will probably land in the denied branches. That matches what the system reports and is not something this class should paper over.

A test should pin down that codes 2001, 2003 and 2004 report the same answer as checking their permission directly. It should check that 2002 still reports false and triggers no request. It should check that `PozoviPermisijuCamera` and `PozoviPermisijuExternalStorage` lead to a permission request carrying the right permission and request code. It should check that `GoToSettingsCamera` and `GoToSettingsExternalStorage` start the app-details settings activity with their own request codes. It is also worth asserting that `GoToSettingsMicrophone` still uses 2001, since activity-result handling elsewhere may depend on it.

@@ -31,6 +31,8 @@
 
     //onla determinise koju imamo permisiju
     public static final int sPERMISSIONS_MICROPHONE_REQUEST_CONST = 2001;
+    public static final int sPERMISSIONS_CAMERA_REQUEST_CONST = 2003;
+    public static final int sPERMISSIONS_EXTERNAL_STORAGE_REQUEST_CONST = 2004;
 
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
 
@@ -45,14 +47,38 @@
 
     }
 
+    // Maps a request code to the Android permission it stands for, or userPermissionNotFound.
+    private String GetPermissionForCode(int userPermisionCode){
+        if(userPermisionCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if(userPermisionCode == sPERMISSIONS_CAMERA_REQUEST_CONST){
+            return Manifest.permission.CAMERA;
+        }
+        if(userPermisionCode == sPERMISSIONS_EXTERNAL_STORAGE_REQUEST_CONST){
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return userPermissionNotFound;
+    }
+
+    // Name sent to Unity so the dialog knows which permission it is about, or null for unknown codes.
+    private String GetUnityNameForCode(int userPermisionCode){
+        if(userPermisionCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
+            return "microphone";
+        }
+        if(userPermisionCode == sPERMISSIONS_CAMERA_REQUEST_CONST){
+            return "camera";
+        }
+        if(userPermisionCode == sPERMISSIONS_EXTERNAL_STORAGE_REQUEST_CONST){
+            return "externalStorage";
+        }
+        return null;
+    }
+
     /// Vraca true ako smo dobili permisiju i false ako nismo ili dozvola ne postoji za ovu vrstu
     public boolean CheckIfUserPermmisionGranted(int userPermisionCode){
 
-        String userPermision = userPermissionNotFound;
-
-        if(userPermisionCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
-            userPermision = Manifest.permission.RECORD_AUDIO;
-        }
+        String userPermision = GetPermissionForCode(userPermisionCode);
 
         // Unknown codes report not granted without asking the system.
         if(userPermision.equals(userPermissionNotFound))
@@ -66,11 +92,7 @@
     //Nakon sto smo proverili da nismo dobili permisiju, trazimo permisiju
     public void RequestUserPermission(int userPermisionCode){
 
-        String userPermision = userPermissionNotFound;
-
-        if(userPermisionCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
-            userPermision = Manifest.permission.RECORD_AUDIO;
-        }
+        String userPermision = GetPermissionForCode(userPermisionCode);
 
 
         // Unknown codes show nothing and store no flag.
@@ -99,9 +121,10 @@
     }
 
     private void ShowExplanationDialog(int userPermisionCode){
-        if(userPermisionCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
-
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog", "microphone");
+        String unityName = GetUnityNameForCode(userPermisionCode);
+        if(unityName != null){
+
+            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog", unityName);
         }
     }
 
@@ -114,21 +137,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void ShowBackupDialogIfUserRefused(String userPermision, int userPermisionCode){
 
-        if(userPermisionCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
-
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog", "microphone");
+        String unityName = GetUnityNameForCode(userPermisionCode);
+        if(unityName != null){
+
+            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziPrviDijalog", unityName);
         }
     }
 
     public void PozoviPermisijuCamera(String dummy){
+        Log.i("Unity", "PozoviPermisijuCamera");
+        ShowSystemDialogForPermission(Manifest.permission.CAMERA, sPERMISSIONS_CAMERA_REQUEST_CONST);
     }
     public void PozoviPermisijuExternalStorage(String dummy){
+        Log.i("Unity", "PozoviPermisijuExternalStorage");
+        ShowSystemDialogForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, sPERMISSIONS_EXTERNAL_STORAGE_REQUEST_CONST);
     }
 
     public void PozoviPermisijuMicrophone(String dummy){
         Log.i("Unity", "mika:  PozoviPermisijuMicrophone");
-        // This is the only place the system permission prompt is raised. The request paths above
-        // only send a message to Unity.
+        // The Pozovi methods are the only places the system permission prompt is raised. The
+        // request paths above only send a message to Unity.
         ShowSystemDialogForPermission(Manifest.permission.RECORD_AUDIO, sPERMISSIONS_MICROPHONE_REQUEST_CONST);
     }
 
@@ -137,24 +165,36 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void ShowBackupDialogIfNotShownAgainChoosen(int userPermisionCode){
 
-        if(userPermisionCode == sPERMISSIONS_MICROPHONE_REQUEST_CONST){
+        String unityName = GetUnityNameForCode(userPermisionCode);
+        if(unityName != null){
 
             // Only the permanent-denial case sends "PrikaziDrugiDijalog". The first-time and
             // refused-once cases both send "PrikaziPrviDijalog".
-            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziDrugiDijalog", "microphone");
+            UnityPlayer.UnitySendMessage("Komunikacija", "PrikaziDrugiDijalog", unityName);
         }
 
     }
 
     public void GoToSettingsMicrophone(String dummy){
         Log.i("Unity", "mika:  GoToSettingsMicrophone");
-        // After permanent denial the system prompt no longer appears, so the app details settings
-        // screen is the remaining way to grant it.
+        OpenAppSettings(sPERMISSIONS_MICROPHONE_REQUEST_CONST);
+    }
+    public void GoToSettingsCamera(String dummy){
+        Log.i("Unity", "GoToSettingsCamera");
+        OpenAppSettings(sPERMISSIONS_CAMERA_REQUEST_CONST);
+    }
+    public void GoToSettingsExternalStorage(String dummy){
+        Log.i("Unity", "GoToSettingsExternalStorage");
+        OpenAppSettings(sPERMISSIONS_EXTERNAL_STORAGE_REQUEST_CONST);
+    }
+
+    // After permanent denial the system prompt no longer appears, so the app details settings
+    // screen is the remaining way to grant it. The request code tells the activity which
+    // permission the user went to change.
+    private void OpenAppSettings(int userPermisionCode){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activityInstance.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activityInstance.startActivityForResult(intent, sPERMISSIONS_MICROPHONE_REQUEST_CONST);
-    }
-    public void GoToSettingsExternalStorage(String dummy){
+        activityInstance.startActivityForResult(intent, userPermisionCode);
     }
 
 }
